The clear icon of this edit field can only sit at the left edge. Both the icon position and the tap area that empties the field are fixed there. Screens that want the more common layout, with the clear icon at the right end of the text, cannot use this view.

Please add an option that puts the icon, and the area that clears the text, on the right edge instead. Switching it at runtime should redraw the icon at once. Existing screens that never touch the option must behave exactly as they do today, and the remove listener must report the same things.

Today the field places its icon in one place only. In afterTextChanged, a non-empty text leads to setCompoundDrawablesWithIntrinsicBounds(searchClearIcon, null, null, null), which is the left slot. An empty text clears all four slots. The touch listener mirrors that choice with a hard test, curX < 26, on ACTION_UP. So the icon and its hit area are both tied to the left edge in two separate spots. Nothing lets a caller change either one.

What I want is a small runtime option, set through a public setter with a matching getter. The default keeps the left placement, so every existing user of the view is unaffected. When the option is on, the icon goes into the right compound drawable slot. The tap area becomes the rightmost strip of the view, using the same width of 26 pixels that the left test uses now.

An XML attribute would be nicer for layouts. It would need a new styleable resource, though, and obtainStyledAttributes handling in the three constructors. That reaches outside this class's own code. A plain setter is enough for the stated need and can be called right after inflation. An attribute can still be added later on top of the same field.

The two places that know about "left" need to agree. I don't want the left/right decision spread through both callbacks, so I pull it into two private helpers. applyClearIcon(boolean show) picks the slot from the flag and either puts searchClearIcon there or clears everything. isInClearIconArea(int x, int width) answers the hit test. afterTextChanged keeps its structure and its listener calls. It only swaps the direct setCompoundDrawablesWithIntrinsicBounds calls for applyClearIcon(true) and applyClearIcon(false). The onRemove(false) and onRemove(true) calls stay exactly where they are, so the listener sees the same sequence as before.

The magic 26 appears in the condition and again in the comment about where events fall through. I give it a named constant, CLEAR_ICON_TOUCH_WIDTH, so both edges measure from the same number. Its value stays 26, so the left-edge behaviour is unchanged. I am deliberately not deriving the width from the drawable's intrinsic width or the screen density, even though that is tempting. Doing so would move the left hit area for current screens, and the task asks for them to stay as they are.

For the right edge, the test becomes x > width - CLEAR_ICON_TOUCH_WIDTH, with width taken from v.getWidth(). The touch listener already logs that value, and v is this view. Take a view 300 pixels wide as an example. Under the present lines, an up event at x = 10 with text present clears the field, and one at x = 290 falls through to normal handling. With the option left at its default, the new lines give exactly the same result: 10 < 26 is true and 290 < 26 is false. With the option on, x = 290 gives 290 > 274, so the field clears. x = 10 falls through to the ordinary EditText handling and just places the cursor.

The rest of the touch branch stays untouched. That includes setText(""), the TYPE_NULL swap with its restore of the cached input type, the onTouchEvent(event) call and the return true. It does not depend on which edge was hit, so the keyboard suppression works the same on both sides. The comment that introduces the branch currently says the left delete icon area was tapped. I reword it to say the icon area on the chosen edge. I also fix the fall-through comment, which names "x of 26 or more" and is no longer true when the icon is on the right.

The setter needs care. If the option changes while the field holds text, the icon should move at once rather than waiting for the next keystroke. So the setter calls applyClearIcon with !TextUtils.isEmpty(getText()). It does not go through the text watcher and does not call the OnRemoveListener. The text did not change, and a listener that toggles other UI on onRemove should not get a spurious callback. If the new value equals the current one, the setter returns early and does nothing.

Order of initialisation matters briefly. The flag is a plain boolean field without an initializer, so it is false by the time setEventListener runs in any constructor. Text set from XML during the super constructor happens before the watcher is installed, just as today, so nothing changes there. The helper reads searchClearIcon, which setEventListener loads first, before it installs the watcher.

One existing property carries over in both placements. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so any other drawable a layout sets is cleared on each edit, as it is today. I keep that, and I describe it in the helper's comment rather than changing it. Preserving other slots would be a separate behaviour change. I also leave right-to-left layouts alone. The option is about physical left and right, like the existing x test, which works on view-relative x coordinates from event.getX().

The file header describes the icon as sitting at the left edge and says the field empties itself when that edge is tapped. That becomes incomplete, so I reword it to mention the optional right-edge placement. The Chinese class javadoc speaks only of showing a delete icon after input and does not mention a side, so it stays.

A test should pin down several things. With the default, a non-empty text puts the icon in compound drawable index 0 and leaves index 2 null. An up event at x = 10 clears the text, and one at x = width - 10 does not. With setClearIconOnRight(true) on a field that already holds text, the icon moves to index 2 immediately and the listener is not called. After that, an up event at x = width - 10 clears the text and fires onRemove(true), and one at x = 10 leaves the text alone. Switching back restores index 0. Calling the setter twice with the same value should leave the drawables and the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its left edge while it holds text, and empties itself
- * when that edge is tapped. Each constructor calls setEventListener, which loads the icon and
+ * An EditText that shows a clear icon at its left edge (or at its right edge, if
+ * setClearIconOnRight(true) was called) while it holds text, and empties itself when the icon's
+ * edge is tapped. Each constructor calls setEventListener, which loads the icon and
  * padding and then installs a text watcher and a touch listener. The watcher adds or removes the
  * icon after every change and reports whether the field is empty to the optional OnRemoveListener.
  * Because the touch-driven clear also goes through the watcher, the listener hears about it too.
@@ -33,6 +34,34 @@
 
 	public void setOnRemoveListener(OnRemoveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Width in pixels, measured from the edge that holds the clear icon, in which an up event
+	 * clears the text.
+	 */
+	private static final int CLEAR_ICON_TOUCH_WIDTH = 26;
+
+	/**
+	 * Whether the clear icon sits at the right edge instead of the left one. The default is false.
+	 */
+	private boolean clearIconOnRight;
+
+	/**
+	 * Moves the clear icon, and the area that clears the text when tapped, to the right edge or
+	 * back to the left one. The icon is redrawn at once if the field holds text; the
+	 * OnRemoveListener is not called, since the text does not change.
+	 */
+	public void setClearIconOnRight(boolean onRight) {
+		if (clearIconOnRight == onRight) {
+			return;
+		}
+		clearIconOnRight = onRight;
+		applyClearIcon(!TextUtils.isEmpty(getText()));
+	}
+
+	public boolean isClearIconOnRight() {
+		return clearIconOnRight;
 	}
 
 	private Drawable searchClearIcon;
@@ -69,12 +98,12 @@
 				// isEmpty is true for null or zero length, so this runs after every edit,
 				// including the setText("") done by the touch listener.
 				if (!TextUtils.isEmpty(s)) {
-					setCompoundDrawablesWithIntrinsicBounds(searchClearIcon, null, null, null);
+					applyClearIcon(true);
 					if (listener != null) {
 						listener.onRemove(false);
 					}
 				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					applyClearIcon(false);
 					if (listener != null) {
 						listener.onRemove(true);
 					}
@@ -90,8 +119,8 @@
 				case MotionEvent.ACTION_UP:
 					int curX = (int) event.getX();
 					Log.v("tbp", "curX:" + curX + ",width:" + v.getWidth());
-					// 点击左侧删除图标区域时清空内容，并避免弹出软键盘
-					if (curX < 26 && !TextUtils.isEmpty(getText())) {
+					// 点击删除图标所在一侧的区域时清空内容，并避免弹出软键盘
+					if (isInClearIconArea(curX, v.getWidth()) && !TextUtils.isEmpty(getText())) {
 						// This triggers afterTextChanged, which removes the icon and calls
 						// onRemove(true).
 						setText("");
@@ -108,11 +137,34 @@
 					}
 					break;
 				}
-				// All other events, and up events at x of 26 or more, fall through to the normal
-				// EditText handling.
+				// All other events, and up events outside the clear icon area, fall through to the
+				// normal EditText handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon on the chosen edge, or removes it. All four compound drawables are
+	 * replaced in both cases, so any other compound drawable is cleared.
+	 */
+	private void applyClearIcon(boolean show) {
+		Drawable icon = show ? searchClearIcon : null;
+		if (clearIconOnRight) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
+	/**
+	 * Whether x lies within CLEAR_ICON_TOUCH_WIDTH pixels of the edge that holds the clear icon.
+	 */
+	private boolean isInClearIconArea(int x, int width) {
+		if (clearIconOnRight) {
+			return x > width - CLEAR_ICON_TOUCH_WIDTH;
+		}
+		return x < CLEAR_ICON_TOUCH_WIDTH;
 	}
 
 	public interface OnRemoveListener {
